Every club pager should page through its own set of clubs. Today the mode ("all clubs" or "favorites") is shared by every pager in the process. The pager whose view was created most recently decides which mode new pages get in every other pager. If an all-clubs pager and a favorites pager exist at once, or a second pager's view is rebuilt while another is still showing, swiping the first one creates pages in the wrong mode. Those pages can index past the end of the shorter list. Each pager should keep the mode it was opened with.

The pager takes its mode from the "mode" argument in onCreateView and writes it into a static field. It builds the adapter's page count from the favorites array when the mode is 1 and from the full club array otherwise. The adapter's getItem does not use anything stored in the adapter. It reads that same static field each time the ViewPager asks for a new page. Pages are created lazily as the user swipes, with up to three kept alive on each side, so getItem runs long after onCreateView has returned.

So the mode a page is built with is whatever the last pager to create its view wrote, not the mode of the pager that owns the page. The field's own doc comment admits this: "the pager whose view was created last decides the mode of every adapter's new pages." The comment on getItem says the same. The page count, however, is fixed per adapter when it is built. Count and mode can therefore disagree.

The activity opens pagers with modes 0, 1 and 2, so there are at least three flavours. Suppose two pagers coexist, or a second pager's view is recreated while the first is still on screen. This probably happens during state restoration, or when one pager is replaced while the other's view has not yet gone. Take pager A in mode 0 over a club list of 40 and pager B in mode 1 over 3 favorites, with B's view created after A's. The static mode is now 1. When the user swipes A to page 7, getItem produces ClubViewFragment.newInstance(7, 1). That asks for favorite number 7 out of 3, which probably fails or shows the wrong club. With the fix, the same swipe produces newInstance(7, 0), which is what A's page count of 40 was built for.

The cause is simply that the mode lives in the wrong place. Only the adapter needs it when creating pages, and each adapter belongs to exactly one pager. The fix is to hand the mode to the adapter when it is constructed, store it there, and have getItem use the stored value. The nested class is static, so it cannot reach an instance field of the fragment anyway. Passing the value in is the natural way to connect them.

On the fragment side, the static field becomes an instance field with the same name. onCreateView already assigns it from the arguments, or 0 when there are none. Those lines stay as they are and now write to the instance. The adapter construction passes the mode alongside the count.

One alternative the code suggests is to leave the field static and reset it to the right value somewhere, for example in onResume. That only narrows the window. Two pagers can still be laid out and swiped at once, and the last writer still wins. Another option is for getItem to ask the owning fragment for its mode. That would need a back-reference from the static adapter to the fragment, which is more coupling than a single int. A value fixed at construction also matches how the page count is already handled: fixed when the adapter is built, as its doc comment says.

The adapter is public and so is its two-argument constructor. Something outside this file could in principle build one, so I keep that constructor and have it delegate with mode 0. Before, such an adapter got whichever mode the last pager left behind, which was never a dependable value. Mode 0 pages through the full list, just as onCreateView does when a pager has no arguments. The new three-argument constructor is the one the pager itself uses. The stored mode is final, because nothing should change it once pages have been handed out.

Should startDownloadAvailable and pageChangeListener, which are also static, move to instance state too? I leave them alone. ClubViewFragment reads and writes ClubPager.startDownloadAvailable directly as a process-wide gate on downloads, so making it per-pager would change that contract. The listener is set through an instance method but stored statically, and the activity relies on that. Neither affects which mode a page is created in, and this task is only about the mode.

Mode 2 needs no special handling. It falls into the else branch for the page count exactly as before, and its pages now get mode 2 from their own adapter instead of from the shared field. Mode 1 keeps the favorites count and now reliably produces mode-1 pages.

Restored state needs a check. FragmentStatePagerAdapter restores existing pages from their saved state, including their own arguments, so those pages already carry the mode they were created with and are unaffected. Only newly created pages go through getItem, and those now take the adapter's mode. When the fragment itself is recreated, its arguments still hold "mode", so onCreateView builds a fresh adapter with the same value.

Several comments become false and need mending. The file header says the mode sits in a static field because getItem reads it. The field's doc comment describes the shared, last-writer-wins behaviour. The comment in getItem says it reads the static mode rather than the adapter's. All three should describe the per-pager mode instead. The field comment should say only what the code shows: 1 selects the favorites, and any other value pages through the full list.

Callers see nothing different in the API. openAt keeps its signature and argument keys, setPageChangeListener is untouched, and both adapter constructors compile. The only observable change is that a pager's pages now always carry that pager's mode.

A test should create two pagers with different modes, the second one last. It should then ask the first pager's adapter for an item and check that the resulting ClubViewFragment was given the first pager's mode. With adapters alone this is even simpler: build an adapter with mode 1 and one with mode 0, and assert that getItem on each yields its own mode regardless of construction order. A further case should check that the two-argument constructor yields mode-0 pages.

@@ -1,7 +1,8 @@
 /*
  * Pages through the clubs, either all of them or only the favorites depending on mode, one
- * ClubViewFragment per club, starting at the page given in the arguments. The mode sits in a
- * static field because the static adapter's getItem reads it when it creates each page. Selecting
+ * ClubViewFragment per club, starting at the page given in the arguments. Each pager reads its
+ * mode from its own arguments and hands it to its own adapter, so every page is created in the
+ * mode of the pager that shows it, even while other pagers with other modes exist. Selecting
  * a page forwards its index to the static listener. Tearing down the view clears
  * BrowseClubsActivity.isClubShowing and rebuilds the options menu.
  */
@@ -25,10 +26,11 @@
 
 	public static boolean startDownloadAvailable = true;
 	/**
-	 * Static and shared: the pager whose view was created last decides the mode of every adapter's
-	 * new pages.
+	 * The mode of this pager only, taken from its arguments when the view is created. A value of 1
+	 * pages through the favorite clubs; any other value pages through the full club list. It is
+	 * passed to this pager's adapter and is not shared with other pagers.
 	 */
-	static int mode = 0;
+	int mode = 0;
 	static PageChangeListener pageChangeListener = null;  
 	BeerShakerApp appState;
 	
@@ -66,11 +68,13 @@
 		
 		View view = inflater.inflate(R.layout.fragment_club_pager, container, false);
 		
+		// The adapter keeps this pager's mode, so pages created later by swiping still use it even
+		// if another pager has been opened with a different mode in the meantime.
 		AlphabeticAdapter adapter;
 		if(mode == 1)
-			adapter = new AlphabeticAdapter(getChildFragmentManager(), appState.favoriteClubList.length);
+			adapter = new AlphabeticAdapter(getChildFragmentManager(), appState.favoriteClubList.length, mode);
 		else
-			adapter = new AlphabeticAdapter(getChildFragmentManager(), appState.clubList.length);
+			adapter = new AlphabeticAdapter(getChildFragmentManager(), appState.clubList.length, mode);
 						
 		// The shared flag is set back to true each time a pager's view is created.
 		startDownloadAvailable = true;
@@ -111,14 +115,27 @@
 	
 	public static class AlphabeticAdapter extends FragmentStatePagerAdapter {        
 		int clubsNumber;
+		/**
+		 * The mode every page of this adapter is created with, fixed at construction like the page
+		 * count.
+		 */
+		final int mode;
 		
         /**
-         * The page count is fixed when the adapter is built; it does not follow later changes to
-         * the club arrays.
+         * Builds an adapter whose pages all use mode 0, the full club list.
          */
         public AlphabeticAdapter(FragmentManager fm, int clubsNumber) {
+            this(fm, clubsNumber, 0);
+        }
+        
+        /**
+         * The page count and the mode are fixed when the adapter is built; they do not follow
+         * later changes to the club arrays or to the mode of any other pager.
+         */
+        public AlphabeticAdapter(FragmentManager fm, int clubsNumber, int mode) {
             super(fm);
             this.clubsNumber = clubsNumber;
+            this.mode = mode;
         }
         
         @Override
@@ -128,9 +145,9 @@
 
         @Override
         public Fragment getItem(int position) {            
-            // Reads the static mode at the time the page is created, not the mode the adapter was
-            // built with.
-            return ClubViewFragment.newInstance(position, mode);
+            // Uses the mode this adapter was built with, so the page matches the list its page
+            // count was taken from.
+            return ClubViewFragment.newInstance(position, this.mode);
         }        
     }
 }
